Every select run through this wrapper is read completely into memory before the first row is returned, so a query over a large table can exhaust the heap. The class already holds the pieces for reading in pages (a start offset, a refetch in next(), an ORDER BY helper), but none of them is ever active. I want a way to build the wrapper so that a select is read in bounded batches, with next() loading the following batch as needed. Existing callers that build it without arguments must keep today's read-everything behaviour unchanged.

Today a select runs as a Hibernate Work on the session's connection, and the row mapper copies every row into a queue of Object[] arrays before the statement closes. execute passes the mapper a start offset of nextRowIndex - 1 and a count of MAX_FETCH_ROWS, which is -1. The mapper treats a negative count as "no limit", so it skips setFetchSize and absolute() and reads until rs.next() returns false. Memory use therefore grows with the size of the result. A select over a few hundred thousand rows keeps all of them alive as Object arrays for as long as the cursor lives.

The paging machinery is there but dead. next() refetches only when lastFetchedRows == MAX_FETCH_ROWS. lastFetchedRows is a queue size and can never be -1, so that branch never runs. processOrderBy and existsTokenBefore are never called at all. The mapper's windowed branch, with setFetchSize(count) and absolute(startIndex), is never reached. The scrollable result set that the select work asks for exists only to serve that branch. What is missing is a batch size that is actually positive, and correct cursor bookkeeping around it.

I want the batch size to be a per-instance choice fixed at construction, held in a final fetchRows field. The no-argument constructor delegates with MAX_FETCH_ROWS. JDBCWrapper builds the wrapper that way, and so does the existing test, so both keep reading everything at once. A new constructor takes fetchRows and normalises anything 0 or below to MAX_FETCH_ROWS. Changing the constant itself would silently switch every caller to paging, and paging has to alter the SQL, so that is too broad. A setter would let the mode change halfway through a cursor. MAX_FETCH_ROWS becomes static so the constructor delegation can refer to it.

The real difficulty is telling a caller's execute apart from a refetch. Today next() refetches by calling the public execute(sqlQuery, paramsQuery). execute does not reset nextRowIndex, so a second query on the same instance would start at whatever offset the previous cursor reached. That is harmless only because the offset is ignored. Once batches are real it matters. I split the method in two. The public execute prepares a new cursor: it applies ordering, stores sqlQuery and paramsQuery, and resets nextRowIndex to 1 when sql is non-null. It then calls a private fetchBatch. fetchBatch is the old execute body, almost unchanged. It reads sql and params from the stored fields, takes startIndex = nextRowIndex - 1 and count = fetchRows, and replaces the queue, the column map and lastFetchedRows. next() calls fetchBatch directly, so a refetch keeps the advanced offset. Moving the body rather than rewriting it keeps the flush, clear and doWork sequence and the error wrapping exactly as they are.

The refetch condition in next() becomes fetchRows > 0 && lastFetchedRows == fetchRows. A full batch means there may be more rows, and a short one means the end has been reached. In unpaged mode fetchRows is -1, so the condition is false and behaviour matches today's, where the branch could not fire either.

Each batch re-runs the query, so the rows need the same order on every run. Otherwise the offsets skip or repeat rows. In paged mode, execute passes non-null sql through processOrderBy. That appends " ORDER BY 1" when the uppercased text has no ORDER BY, or when SELECT, WHERE, FROM, AND or OR follows the last ORDER BY. For example, "SELECT id, name FROM t" stays exactly as it is under the no-argument constructor. Under a paged instance it runs as "SELECT id, name FROM t ORDER BY 1". A query that already ends in "ORDER BY name" is left alone. The transformed text is what lands in sqlQuery, so every refetch runs the same statement as the first batch. I apply it only when paging, because appending an ORDER BY can break statements such as one ending in FOR UPDATE, and unpaged callers never needed it.

Here is a worked example with a batch size of 3 and seven matching rows. execute sets nextRowIndex to 1 and fetchBatch passes startIndex 0 and count 3. The mapper sets the fetch size to 3 and skips absolute because startIndex is not positive, so it reads rows 1 to 3, and lastFetchedRows is 3. Three calls to next() return those rows and leave nextRowIndex at 4. The fourth call finds the queue empty and lastFetchedRows equal to 3. It calls fetchBatch with startIndex 3, and absolute(3) followed by rs.next() yields rows 4 to 6. After the sixth row, nextRowIndex is 7. The seventh call refetches from offset 6 and gets row 7, with lastFetchedRows 1. The eighth call finds the queue empty, sees that 1 is not 3, and returns false. Under the present lines the same query loads all seven rows in one go, and next() simply drains the queue.

The exact-multiple edge case also works. With six rows and a batch of 3, the second batch is full. So the seventh next() refetches from offset 6, absolute(6) lands on the last row, rs.next() is false, and the mapper returns an empty queue and an empty column map. lastFetchedRows becomes 0 and next() returns false. The empty column map does no harm because mapRow is null, and getValueFromMapRow already returns null with a warning in that state. An absolute() past the end of a scrollable result set simply returns false, so large offsets are safe.

Two other paths could trigger a wrong refetch now that the branch is live. executeUpdate overwrites sqlQuery and paramsQuery with the update statement but leaves the queue in place. A caller could still drain leftover rows of a full batch, and the refetch would then run the update text through executeQuery. So executeUpdate resets lastFetchedRows to 0. The leftover buffered rows stay readable as before, but no further batch is fetched.

close() is the second path. It nulls the queue and sets nextRowIndex to 0 but keeps lastFetchedRows. After closing a cursor whose last batch was full, the next call to next() would refetch with startIndex -1 and restart the query. That contradicts close's promise that next() returns false until the next execute. close therefore also sets lastFetchedRows to 0, and its comment changes to say so. The nextRowIndex reset to 0 can stay, since execute now sets the counter back to 1 anyway.

The null-sql path keeps its current shape. execute stores the null and does not touch nextRowIndex. fetchBatch skips the work and returns false, leaving the previous queue and column map as they were. A later refetch attempt would also see a null sql and return false, so it cannot run anything.

Some limits remain. Stable paging still needs the ORDER BY to be unique. An existing ORDER BY on a non-unique column, or ORDER BY 1 on a column with duplicates, can still shuffle ties between batches. Rows inserted or deleted between batches also shift the offsets. Those are inherent to offset paging over separate executions, and I will state them in the constructor comment's spirit rather than try to solve them here. Each batch also flushes and clears the Hibernate session, as every select already does. The field comments for nextRowIndex, lastFetchedRows and MAX_FETCH_ROWS need updating to describe batches instead of a single execute.

A test should pin down several things. First, the no-argument constructor still returns all rows and does not alter the SQL, so the existing two-row counter test passes unchanged. Second, a wrapper built with batch size 3 over seven rows returns all seven in order, with no duplicates, and then false. Third, with exactly six rows the seventh next() returns false without error. Fourth, a second execute on the same paged instance starts again from the first row. Fifth, after close() on a cursor whose last batch was full, next() returns false.

@@ -49,10 +49,10 @@
      */
     private final String HIBERNATE_TEMPLATE_BEAN = "hibernateTemplate";
     /**
-     * Passed to the row mapper as its count; with a negative count the mapper skips setFetchSize
-     * and absolute positioning and reads every remaining row.
-     */
-    private final int MAX_FETCH_ROWS = -1; // Indicamos con -1 que fetch size no se va a utilizar y se usa el valor por defecto
+     * Batch size meaning "no batches": passed to the row mapper as its count, a negative count
+     * makes the mapper skip setFetchSize and absolute positioning and read every remaining row.
+     */
+    private static final int MAX_FETCH_ROWS = -1; // Indicamos con -1 que fetch size no se va a utilizar y se usa el valor por defecto
     private final String DEFAULT_ORDER_BY = " ORDER BY 1";
     private final String ORDER_BY_TOKEN = "ORDER BY";
     /**
@@ -81,23 +81,40 @@
     private String sqlQuery = null;
     private Vector paramsQuery = null;
     /**
-     * Incremented once per row returned by next(); execute passes nextRowIndex - 1 to the mapper
-     * as its start offset.
+     * Incremented once per row returned by next() and reset to 1 by every execute with a non-null
+     * sql; each batch load passes nextRowIndex - 1 to the mapper as its start offset.
      */
     private int nextRowIndex = 1; // Indexamos desde 1
     /**
-     * Number of rows the last select loaded, taken from the queue size right after mapping.
+     * Number of rows the last batch loaded, taken from the queue size right after mapping. When it
+     * equals fetchRows, next() loads the following batch once the buffered rows run out.
      */
     private int lastFetchedRows = 0;
+    /**
+     * Maximum rows loaded per batch, or MAX_FETCH_ROWS to load every row of a select at once.
+     */
+    private final int fetchRows;
 
     /**
      * Resolves the HibernateTemplate from the application context held by
      * ApplicationContextProvider, so that context must already exist when an instance is created.
+     * Every select is read completely in one go and its SQL is run as given.
      */
     public SpringHibernateJdbcWrapper() {
+        this(MAX_FETCH_ROWS);
+    }
+
+    /**
+     * Like the no-argument constructor, but a select is read in batches of at most fetchRows rows
+     * and next() loads the following batch when the buffered one runs out. A value of 0 or less
+     * reads every row at once. Each batch re-runs the query, so a paged select without a final
+     * ORDER BY gets " ORDER BY 1" appended to keep the row order the same between batches.
+     */
+    public SpringHibernateJdbcWrapper(int fetchRows) {
         if (log.isDebugEnabled()) {
             log.debug(".SpringHibernateJdbcWrapper() BEGIN");
         }
+        this.fetchRows = fetchRows > 0 ? fetchRows : MAX_FETCH_ROWS;
         ApplicationContext appCtx = ApplicationContextProvider.getApplicationContext();
         hibernateTemplate = (HibernateTemplate) appCtx.getBean(HIBERNATE_TEMPLATE_BEAN);
         if (log.isDebugEnabled()) {
@@ -154,6 +171,9 @@
         try {
             this.sqlQuery = sql;
             this.paramsQuery = params;
+            // sqlQuery now holds this update, so no further batch of an earlier select may be
+            // fetched; rows already buffered stay readable through next().
+            this.lastFetchedRows = 0;
             int result = 0;
             if (log.isDebugEnabled()) {
                 log.debug(".executeUpdate() BEGIN");
@@ -194,22 +214,41 @@
     /**
      * Returns true whenever sql is non-null and the select ran, even if it produced no rows; the
      * row count is found only by calling next(). With a null sql it returns false, and the
-     * previous queue and column map stay untouched.
+     * previous queue and column map stay untouched. A non-null sql starts a new cursor at the
+     * first row; on a paged instance only the first batch is loaded here.
      */
     public boolean execute(final String sqlOrig, final Vector params) throws es.seltedor.merlin.licitacion.exceptions.SleException {
+        String sql = sqlOrig;
+        if (sql != null) {
+            if (fetchRows > 0) {
+                // Batches come from re-running the query with a growing offset, so every run
+                // must return the rows in the same order.
+                sql = processOrderBy(sql);
+            }
+            this.nextRowIndex = 1;
+        }
+        this.sqlQuery = sql;
+        this.paramsQuery = params;
+        return fetchBatch();
+    }
+
+    /**
+     * Runs sqlQuery with paramsQuery and loads the batch that starts at row nextRowIndex,
+     * replacing the cursor state; returns false without touching it when sqlQuery is null.
+     */
+    private boolean fetchBatch() throws es.seltedor.merlin.licitacion.exceptions.SleException {
         try {
             if (log.isDebugEnabled()) {
                 log.debug(".execute() BEGIN");
             }
             long stopwatch = System.currentTimeMillis();
-            String sql = sqlOrig;
-            this.sqlQuery = sql;
-            this.paramsQuery = params;
+            final String sql = this.sqlQuery;
+            final Vector params = this.paramsQuery;
             RowMapperResult rowMapperResult = null;
             // Converts the one-based row counter to the zero-based offset the mapper passes to
             // ResultSet.absolute; with count set to MAX_FETCH_ROWS the mapper ignores it.
             final int startIndex = this.nextRowIndex - 1;
-            final int count = MAX_FETCH_ROWS;
+            final int count = this.fetchRows;
             if (log.isTraceEnabled()) {
                 log.trace(new StringBuilder(".execute() \nSQL=").append(sql).append("\n PARAMS=").append(params).toString());
             }
@@ -262,10 +301,11 @@
             if (mapRowsQueue != null && !mapRowsQueue.isEmpty()) {
                 mapRow = this.mapRowsQueue.poll();
             }
-            // A refetch is tied to lastFetchedRows equalling MAX_FETCH_ROWS. It reruns the stored
-            // query and parameters, and execute then starts from nextRowIndex - 1.
-            if (mapRow == null && lastFetchedRows == MAX_FETCH_ROWS) {
-                if (execute(this.sqlQuery, this.paramsQuery) && mapRowsQueue != null && !mapRowsQueue.isEmpty()) {
+            // A full last batch means more rows may follow, so the stored query and parameters
+            // are run again from offset nextRowIndex - 1. Without batches fetchRows is
+            // MAX_FETCH_ROWS and this never happens.
+            if (mapRow == null && fetchRows > 0 && lastFetchedRows == fetchRows) {
+                if (fetchBatch() && mapRowsQueue != null && !mapRowsQueue.isEmpty()) {
                     mapRow = this.mapRowsQueue.poll();
                 }
             }
@@ -476,7 +516,8 @@
 
     /**
      * Clears the row buffer and current row so next() returns false until the next execute.
-     * sqlQuery, paramsQuery, the column map and lastFetchedRows are kept.
+     * sqlQuery, paramsQuery and the column map are kept; lastFetchedRows goes back to 0 so no
+     * further batch is loaded.
      */
     public void close() {
         if (log.isDebugEnabled()) {
@@ -486,6 +527,7 @@
         this.nextRowIndex = 0;
         this.mapRow = null;
         this.mapRowsQueue = null;
+        this.lastFetchedRows = 0;
     }
 
     /**
